The guideline grid always shows every type it is given, and there is no way to narrow it. As the number of types grows, a user who knows what they want, such as a type with "yoga" in its name, has to scroll through the whole grid. The adapter should be able to show only the types whose name contains some text, ignoring case, through a `setFilter` call. Clearing the text should bring every type back. Types the screen loads later must respect the current filter, and a tap must still open the type that was tapped.

Today the adapter is a direct view of the list it is handed. `getItemCount` returns `guideLineList.size()`, and `onBindViewHolder` takes `guideLineList.get(position)`, sets its description as the visible name and loads its image. It also attaches a click listener that starts `VideoListActivity` with that model's id as "typeID" and its description as "name". Nothing sits between the list and the grid, so every item in the list is shown.

The constructor comment spells out one more fact: the list is kept by reference, and callers fill it later and then notify the adapter. The fragment that builds this adapter works that way. It creates the adapter with its own `guideLineList` and the context, and it most probably fills that list once the server answers. Any filtering I add has to hold up under that pattern. Items can show up in the shared list after a filter has been set, and the grid only learns of them through a notify call that the adapter cannot intercept.

That rules out the obvious approach, which is to build a filtered copy once inside `setFilter` and bind from the copy. The copy would go stale as soon as the fragment appends to `guideLineList` and calls `notifyDataSetChanged`, and new types would never appear under an active filter. I could register an `AdapterDataObserver` to rebuild the copy. That brings in observer ordering and a second source of truth for a grid that holds a handful of types. Instead I derive the visible items from the shared list whenever they are needed, through a private `getVisibleItems`. With no filter it returns `guideLineList` itself, so the unfiltered path behaves exactly as it does now and allocates nothing. With a filter it walks the list and collects the models whose description contains the query. That walk is linear and runs for `getItemCount` and for each bind. For this grid the cost is negligible, and in return the filter can never disagree with the data.

I also considered making the adapter implement `Filterable` with a `Filter`. That suits large lists filtered on a background thread, and it pushes the same snapshot-copy design on me, which I have just ruled out. A plain `setFilter(String)` that the fragment can call from a search field is enough, and it is the only new public name.

The query is stored normalised. It is trimmed first. If it is null or blank after trimming, the field is set to null, which means no filter. Otherwise it is lower-cased with `Locale.getDefault()`, and each description is lower-cased the same way before the `contains` check. Matching is then case-insensitive and consistent on both sides. `setFilter` ends with `notifyDataSetChanged()`, because any item may appear or disappear. Finer notifications would need a diff, and the grid is too small to justify one. The description is probably a plain string, since it already goes to both `setText` and `putExtra`. If a model has a null description it simply does not match while a filter is active, so the comparison cannot throw. Without a filter such a model is still shown, as it is today.

Positions are where this could go wrong, so I check them carefully. Once a filter is active, position is no longer an index into `guideLineList`. `onBindViewHolder` therefore has to take its model from `getVisibleItems().get(position)`, and `getItemCount` has to return the size of the same visible list. The click listener already captures the `final` model bound to the cell rather than looking anything up by position at click time. So a tap under a filter still sends the id and description of the cell that was tapped, and the comment above that listener stays true. Nothing about the intent extras or the slide transition changes.

Here is an example. Suppose the list holds three types with the descriptions "Yoga", "Music" and "Diet for Yoga". Right now the grid shows three cells, and position 1 binds "Music". After `setFilter("  YOGA ")`, the stored query is "yoga" and `getItemCount` returns 2. Position 0 binds "Yoga" and position 1 binds "Diet for Yoga", and tapping that second cell starts the video list with that model's id and "Diet for Yoga" as the name. Now suppose the fragment appends "Yoga Music" and notifies. The count becomes 3 without `setFilter` being called again, because the visible items are recomputed. After `setFilter("")` or `setFilter(null)`, the count is back to the full list size and the positions line up with `guideLineList` again.

Two comments need to follow the new behaviour. The class comment should mention that the grid can be narrowed by name. The constructor comment about the list being kept by reference should add that an active filter applies on top of whatever the caller puts into the list. I add `java.util.Locale` for the case folding. The constructor signature, the holder and the existing fields stay as they are, so the fragment's construction call and the screen test's `instanceof` check are unaffected.

A test should pin down a few behaviours. With no filter, the count equals the list size. A mixed-case query padded with spaces matches case-insensitively. A blank query restores everything. Items added to the shared list after `setFilter` are counted if they match. Binding under a filter puts the matching model's description into `tvName` at the filtered position.

@@ -21,17 +21,22 @@
 import com.renrania.garbhsanskar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of guideline types (image and name). A tap opens that type's videos.
+ * Grid of guideline types (image and name). A tap opens that type's videos. The grid can be
+ * narrowed to types whose name contains some text.
  */
 public class GuideLineAdapter extends RecyclerView.Adapter<GuideLineAdapter.CustomViewHolder> {
 
     ArrayList<GuideLineModel> guideLineList;
     Activity context;
+    // Lower-cased text the descriptions must contain, or null to show every type.
+    String filterQuery;
 
     /**
      * The list is kept by reference, so callers fill it and notify the adapter to update the grid.
+     * An active filter applies on top of whatever the list holds at the time.
      */
     public GuideLineAdapter(ArrayList<GuideLineModel> guideLineList, Activity context) {
         this.guideLineList = guideLineList;
@@ -47,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final GuideLineModel guideLineModel = guideLineList.get(position);
+        // Positions refer to the visible types, which differ from the full list while filtering.
+        final GuideLineModel guideLineModel = getVisibleItems().get(position);
         // The description serves as the visible name here and is sent again as the next screen's
         // title.
         holder.tvName.setText(guideLineModel.getDesc());
@@ -70,7 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return guideLineList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the grid to types whose description contains the given text, ignoring case.
+     * A null or blank query shows every type again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The types currently on screen. Built from the shared list on each call, so types the caller
+     * adds later are filtered as well.
+     */
+    private ArrayList<GuideLineModel> getVisibleItems() {
+        if (filterQuery == null) {
+            return guideLineList;
+        }
+        ArrayList<GuideLineModel> visible = new ArrayList<GuideLineModel>();
+        for (GuideLineModel model : guideLineList) {
+            String desc = model.getDesc();
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
